Search does its job, but it is harder to read than it should be. The constructor calls a private method named `debug` that actually points the service at the chosen port and opens it. The address matching goes through a boxed list and then a stream back to ints. Reply decoding is buried inline in the listener, next to two identical catch blocks. The throttling sleep and its interrupt handling clutter the probe loop. Please tidy the class so each step is easy to follow. Every result, callback and order of calls must stay exactly as it is now.

The class probes every address below `MAX_ADDRESS` with a "mode=0" message. It collects all reply text into `receive` and finally reports each address whose text occurs somewhere in that string. The behaviour is fine. The difficulty is reading it, and several small spots make it harder than necessary.

The most misleading one is `debug()`. The constructor calls it right after capturing `waiting`, and all it does is `s.setSerialPort(comPort)` followed by `s.open()`. The ordering matters, because the very next line caches `s.getClient()` into `port`, and the constructor's javadoc says the cached port is the one being searched. A reader who sees `debug()` would assume it can be dropped or moved, and that would silently break the cached client. I will rename it to `openPort` and give it a short comment saying it has to run before the client is read. The call stays at the same position in the constructor, so construction does exactly what it does today.

The second spot is `parseReceive`. Today it allocates an `ArrayList<Integer>`, walks `addresses` by index, adds `Integer.parseInt(addresses[i])` for each one that `receive.contains`, and then streams the boxed list back into an `int[]`. That is a filter-and-map over an array written out the long way. `Arrays.stream(addresses).filter(receive::contains).mapToInt(Integer::parseInt).toArray()` says the same thing directly. A sequential array stream keeps encounter order, so the result is still in ascending index order. With this change the `ArrayList` and `List` imports are no longer used, and `Arrays` is needed instead, so the import block changes to match.

I considered whether the method reference `receive::contains` could behave differently from the inline call. The reference binds the current value of `receive` when `parseReceive` evaluates it. The old loop also read `receive` only during that call, so both see the same string. `parseReceive` runs in the `finally` of `run`, after probing has ended, but the listener may still append until `stopSearch` runs. That race exists today in the same form and I am not changing it.

An example helps. Suppose the collected replies contain the text of `addresses[3]` and `addresses[12]` and nothing else that matches. The old loop adds the parsed values of those two entries to the list in that order, and `toArray` yields a two-element array. The new stream filters the same two entries in the same order and parses them the same way, so it gives the same two-element array. If `receive` is still empty because nothing answered, both versions return an empty array and `finish.finish` receives it.

Failure cases should stay equivalent too. If `addresses` were still null because something threw before it was assigned, the old code would throw a `NullPointerException` at `addresses.length`. The new code throws one from `Arrays.stream`. Either way it happens inside the `try` in `finally` and is logged by the existing catch. If an element were null, `String.contains(null)` throws in both versions.

The third spot is `receiveDevices`. The decoding expression drops the last character, re-encodes with "Cp1251" and decodes as "UTF-8". Its comment says it mirrors `RS485CService.portListener`. I cannot share code with that class without touching another file. I can still pull the expression into a small static `decode(String)` that declares `UnsupportedEncodingException` and carries that comment. That gives the transformation a name, and if the two ever need to be compared or unified later there is one obvious place to look. The listener body then reads as: read, skip null, append the decoded text.

Once the decoding sits in its own method, the two catch blocks in the listener are plainly identical. Both call `RLogger.printStackTrace(e)`. I will merge them into a single multi-catch of `SerialPortException | UnsupportedEncodingException`. The two types are unrelated, so the multi-catch is legal, and the file already uses method references, so the language level allows it. The comment about running on the serial event thread stays next to the append, because that remains the important fact about this code.

I am deliberately leaving one edge case alone. If `readString` returns an empty string, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Neither catch block handles it, so it escapes to the event thread. Moving the expression into `decode` keeps exactly that behaviour, because `decode` declares only the encoding exception and the runtime exception still propagates. Fixing it would be a behaviour change, not part of this tidy-up.

The fourth spot is the probe loop in `run`. Each pass sends, reports progress, checks `s.isOpen()`, and then has a five-line try/catch around `Thread.sleep(waiting)` that logs an interrupt and carries on. I will move that sleep into a private `pause()` so the loop shows only the probing steps. An interrupt is still logged and ignored, so the loop keeps going exactly as before, and `waiting` is still the value captured in the constructor.

I considered going further in `run`. I could fold the address and message loops into one, or pull the message building and sending into helpers. I decided against it. Keeping the address loop separate and first means `addresses` is fully filled before any checksum call can fail. That keeps the later `parseReceive` in `finally` working, and with it the `finish` callback and `stopSearch`. Interleaving the two loops would let a checksum failure leave null entries behind, which would make `parseReceive` throw and skip both. I also leave the `Utils` calls and `s.send` inline inside the existing `catch (Exception e)` rather than wrapping them in new helpers whose throws clauses I would have to guess. The progress expression stays exactly as written too. Rewriting it as `i / 254.0` could differ from the current arithmetic in the last bit for some `i`, and the reported values should not move at all.

Nothing visible to callers changes. The constructor signature, the `Finish` interface, the order of progress reports (first -1, then one per probe), the moment the listener is swapped via `startSearch`, and the call to `finish` before `stopSearch` all stay as they are.

A test for this should use a fake service and port. It should pin down that `parseReceive` yields matching addresses in ascending order, including one that only appears mid-message. It should check that an empty `receive` produces an empty array passed to `finish`. It should check that an interrupt during the pause does not end probing early. And it should check that a reply whose last character is dropped is appended correctly through `decode`.

@@ -8,8 +8,7 @@
 import com.jalralor.netservice.services.udpinstall.ProgressCallback;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import jssc.SerialPort;
 import jssc.SerialPortEvent;
@@ -40,14 +39,17 @@
         s = Services.get(RS485CService.class);
         // Captured once, so a later setWaiting does not change this search's pacing.
         waiting = s.getWaiting();
-        debug();
+        openPort();
         this.port = s.getClient();
         this.cs = cs;
         this.finish = finish;
         this.progress = progress;
     }
 
-    private void debug() {
+    /**
+     * Points the service at the searched port and opens it. Must run before the client is read.
+     */
+    private void openPort() {
         s.setSerialPort(comPort);
         s.open();
     }
@@ -80,11 +82,7 @@
                 progress.run((((double) i * 100d) / (double) MAX_ADDRESS) / 100);
                 if (!s.isOpen())
                     break;
-                try {
-                    Thread.sleep(waiting);
-                } catch (InterruptedException e) {
-                    RLogger.printStackTrace(e);
-                }
+                pause();
             }
 
         } catch (Exception e) {
@@ -104,15 +102,21 @@
      * message boundary.
      */
     private int[] parseReceive() {
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < addresses.length; i++) {
-            if (receive.contains(addresses[i]))
-                list.add(Integer.parseInt(addresses[i]));
+        return Arrays.stream(addresses)
+                .filter(receive::contains)
+                .mapToInt(Integer::parseInt)
+                .toArray();
+    }
+
+    /**
+     * Waits between probes. An interrupt is logged and the search carries on.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(waiting);
+        } catch (InterruptedException e) {
+            RLogger.printStackTrace(e);
         }
-
-        return list.stream()
-                .mapToInt(i -> i)
-                .toArray();
     }
 
     private void receiveDevices(SerialPortEvent event) {
@@ -124,14 +128,18 @@
             if (response == null)
                 return;
 
-            // Uses the same last-character trim and re-decoding as RS485CService.portListener. It
-            // runs on the serial event thread.
-            receive += new String(response.substring(0, response.length() - 1).getBytes("Cp1251"), "UTF-8");
-        } catch (SerialPortException e) {
-            RLogger.printStackTrace(e);
-        } catch (UnsupportedEncodingException e) {
+            // Runs on the serial event thread.
+            receive += decode(response);
+        } catch (SerialPortException | UnsupportedEncodingException e) {
             RLogger.printStackTrace(e);
         }
+    }
+
+    /**
+     * Uses the same last-character trim and re-decoding as RS485CService.portListener.
+     */
+    private static String decode(String response) throws UnsupportedEncodingException {
+        return new String(response.substring(0, response.length() - 1).getBytes("Cp1251"), "UTF-8");
     }
 
     public interface Finish {
